Screens can show a unit's name for its code and offer the unit names to pick from, but nothing turns a picked name straight back into its code. Please offer that lookup. A blank or unknown name should give an empty string, so that a wrong unit is never used silently.

The header comment describes the lookups as going one way, from a dict code to its display name. The program needs the other direction too: PayProviderWithNewFgmt feeds findAllUnitNames into a widget, so what comes back from there is probably a name, while PlatformHangFgmt passes a price unit through findUnitName, which means the stored value is a code. The nearest existing help is findUnitIndexByName, which leaves the caller to fetch the entry at that index and read its code.

That detour has a trap, and the comment on findUnitIndexByName states it: 0 means both a match at the first entry and no match at all. Say the unit entries are code 01 named 吨 and code 02 named 件. Asking for 箱 gives 0 today, and a caller who follows that index ends up with 01, the wrong unit. With findUnitCodeByName, 箱 gives an empty string and 件 gives 02. I leave the meaning of 0 alone, because callers may use it as a default selection.

For a name that matches nothing I considered handing the name back. That is tolerable for text on a screen, but here the result is likely to be stored or sent as a code, so an empty string is safer and easy to check. Null and empty names take the same path. I call equals on the name, which is known to be non-null by then, so an entry without a name is simply passed over. If two entries share a name, the first in dictionary order wins.

The lookup goes through getUnitDict, so it needs no cache of its own. The header sentence about turning codes into names stops being the whole story, so it has to mention the reverse lookup. A test should pin down a match beyond the first entry, an unknown name, null and empty input, and a duplicated name resolving to the earlier code.

@@ -4,7 +4,8 @@
  * by a dict type code and caches the subset in its own SoftReference field. The garbage collector
  * may clear any of these references, so every getter checks its cache first and rebuilds from
  * getDict when it finds null, which may read storage again. The lookup methods sit on top of the
- * typed getters and turn a dict code into its display name.
+ * typed getters. Most turn a dict code into its display name; findUnitCodeByName goes the other
+ * way, from a unit's display name to its dict code.
  */
 package com.pelsalix.ddmb.helps;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * 根据unit Name查询code
+     */
+    public static String findUnitCodeByName(String name) {
+        // A null or empty name, or one that matches no unit, gives an empty string, so a display
+        // text is never taken for a code. If two units share a name, the first entry wins.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (DataDict dict : getUnitDict()) {
+            if (name.equals(dict.getName())) {
+                return dict.getDictCode();
+            }
+        }
+        return "";
+    }
+
+    /**
      * This returns 0 both for a match at the first entry and for no match, so the two cases cannot
      * be told apart. Indexes follow the same order as findAllUnitNames.
      */
